The performance monitor report for the connector is a fixed "not implemented" text, so an operator cannot tell whether polling the application works or how long it takes. Make the report give real polling figures: how many polls have run, how many failed, and the total and longest time spent. What polling returns to its callers must stay as it is.

getPerfMonitors documents its result as the performance monitor report data, yet it returns the literal "not implemented" and its own comment says that nothing is collected. The poll method is a natural source for a first real report. Every poll that comes through it makes one call to pollForEvents on the user connector, and the outcome is already known there: the returned status, or -1 when an exception is caught. What is missing is somewhere to keep the figures and a report that reads them.

I keep four numbers on the instance: polls, failed polls, total milliseconds and the longest single poll. A poll counts as failed when its status is not 0, which is the meaning poll's own contract gives to the return value. Counting only exceptions would be narrower, but a connector that reports trouble through its status would then look healthy. I leave out an average, since it follows from the total and the count and would need a special case before the first poll.

For the measurement, poll holds the status in a local that starts at -1 and records in a finally block. A normal return still hands back exactly what pollForEvents gave, and a caught Exception is still logged with 17109 and still yields -1. An Error still propagates, but it is counted as a failed poll on the way out. On the exception path the measured time includes writing the log message, which I accept because that is also time the polling thread spends. The clock is System.currentTimeMillis, so a system clock that is set back during a poll could give a negative duration; I treat that as zero to keep the total from shrinking.

The report is probably requested from a different thread than the one that polls, so recording and reporting are both synchronized. That keeps the four figures consistent with each other. The lock must not be held around pollForEvents itself, otherwise a slow application would block the report exactly when someone wants to see it. The consequence is that a poll still in progress appears only once it finishes.

Suppose three polls run: one returns 0 after 40 ms, one returns 0 after 10 ms, and one throws after 25 ms including its logging. Today the callers get 0, 0 and -1, and the report says "not implemented". Afterwards the callers get the same three values and the report reads "polls=3, failed=1, totalMs=75, maxMs=40". Before any poll it reads "polls=0, failed=0, totalMs=0, maxMs=0". A test should pin down that empty report, a non-zero status counted as failed but returned unchanged, and an exception giving both -1 and one more failure. Whether anything compares against the old placeholder text still has to be checked, though that seems unlikely.

@@ -496,17 +496,24 @@
     if (AppEndConfig.traceLevel >= 2)
 	 theAgentBOM.trace("Polling App Connector.");
 
+    // status stays -1 when pollForEvents throws.
+    int status = -1;
+    long startTime = System.currentTimeMillis();
+
     try
     {
-      return theAppConnector.pollForEvents();
+      status = theAppConnector.pollForEvents();
     }
     catch (Exception e)
     {
       logMsg((CxContext.msgs.generateMsg(17109, 
                                           6, "BusObjJavaInterface::poll", e.toString()).getFormattedMsg()), 6);
     }
-    // Reached only when pollForEvents throws.
-    return -1;
+    finally
+    {
+      recordPoll(status, System.currentTimeMillis() - startTime);
+    }
+    return status;
   }
 
   /**
@@ -574,14 +581,40 @@
      return AppEndConfig.getConfig();
   }
 
+	// Polling figures for getPerfMonitors, guarded by this object's lock
+	private long pollCount = 0;
+	private long failedPollCount = 0;
+	private long totalPollMillis = 0;
+	private long maxPollMillis = 0;
+
 	/**
-	 * Get the performance monitor information
+	 * Adds one finished poll to the performance monitor figures
+	 * @param status status of the poll, anything but 0 is a failure
+	 * @param millis duration of the poll in milliseconds
+	 */
+	private synchronized void recordPoll(int status, long millis)
+	{
+		// The system clock can be set back during a poll.
+		long elapsed = Math.max(0, millis);
+
+		pollCount++;
+		if (status != 0)
+			failedPollCount++;
+		totalPollMillis += elapsed;
+		maxPollMillis = Math.max(maxPollMillis, elapsed);
+	}
+
+	/**
+	 * Get the performance monitor information. It covers the polls
+	 * finished since this object was created.
 	 * @return string - the performance monitor report data
 	 */
-	public String getPerfMonitors()
+	public synchronized String getPerfMonitors()
 	{
-		// This is a fixed placeholder string; no monitor data is collected.
-		return "not implemented";
+		return "polls=" + pollCount +
+				 ", failed=" + failedPollCount +
+				 ", totalMs=" + totalPollMillis +
+				 ", maxMs=" + maxPollMillis;
 	}
 
 	 /**
